Both product lookups by id, the one for prices and the one for the products themselves, are GET requests that carry every id in a single query value. A long id list, such as a large wishlist, therefore produces one very long URL, which a server or proxy may refuse. Callers should be able to hand over a collection of ids and have it fetched in batches, 50 ids at a time unless they choose otherwise. They should get the responses back in order, with repeated ids requested once, nothing requested for an empty collection, and no further requests after an unsuccessful response. The existing calls must keep working unchanged.

Both lookups are declared with `@GET`, and the comment on `fetchProductPrices` says that the ids are listed as "[id1, id2]". In `fetchProducts` the ids arrive as `@Query("productIds") productIds: String`, so the whole list is one string inside the URL. Nothing in either declaration limits how many ids that string holds. The length of the URL therefore grows with the number of products that the caller asks about.

With a thousand ids of twelve characters each, the present call needs one `productIds` value of 14,000 characters: 12,000 for the ids, 1,998 for the separators and 2 for the brackets, all before URL encoding. Many servers and proxies stop accepting request lines well below that size. The wishlist service calls both lookups, and a wishlist is a list that a user can keep extending, so this is the place where a long list is most likely. Whether that service already limits its lists still has to be checked.

The endpoints have to stay as they are, because the path, the parameter names and the bracketed format are an agreement with the server. Moving the ids into a request body would solve the length problem but would need a server change. Splitting the list on the client needs nothing new from the server, since every batch is an ordinary request of the kind it answers today. That is why I choose batching, and why `fetchProductPrices` and `fetchProducts` keep their signatures.

The batching functions belong next to the interface as extension functions, not inside it. Retrofit implements the interface and reads each abstract method as the description of one HTTP request, so a method without an HTTP annotation fails when it is called. A Kotlin method with a body avoids that only if the compiler emits it as a real JVM default method, and that depends on a build setting. An extension on `ProductApi` works under either setting, and the code that creates the service through `retrofit.create(ProductApi.class)` needs no change.

I add `fetchProductPricesInBatches` and `fetchProductsInBatches`, which take their parameters in the same order as the calls they wrap. The differences are that `productIds` is a `Collection<String>` and that a trailing `batchSize` has a default. Both delegate to one private helper, `fetchInBatches`, which removes duplicates, splits the ids, writes each batch in the bracketed format and collects the responses. The helper is generic over the response body type only, so it makes no assumption about `BaseResponse` beyond passing it through.

The result is a list of responses and not one merged response. Merging would need knowledge of how `BaseResponse`, `ProductPriceList` and `ProductList` are built, and it would have to decide which headers and status code represent the whole. Those are decisions for the caller, who already knows how to read a single response. Because the batches run one after another, the responses come back in the order of the ids.

Failure needs a clear rule. If a batch comes back unsuccessful, the helper keeps that response as the last element and sends nothing more. A caller can then check the last response to learn whether everything was fetched, and the successful batches before it are still usable. If a request throws, for example because the connection drops, the exception reaches the caller just as it does from a single call, and the responses collected so far are lost. I accept that, because hiding the exception would make a partial result look complete.

For the thousand ids above, the new function sends twenty requests with the default of 50, and each `productIds` value is 700 characters long before encoding. For the ids "11", "22", "11" with a batch size of 2, the duplicate is dropped first, so there is a single request with the value "[11, 22]". Passing the same three ids as a string to the present method sends them exactly as written, with "11" twice, and that method continues to do so. Dropping duplicates before splitting matters, because otherwise the same product could be requested in two different batches.

An empty collection gives an empty list and sends no request, so a caller who checks the last response has to allow for there being none. A batch size of zero or less is rejected by `chunked` with an `IllegalArgumentException`, and I rely on that instead of adding a second check. The default of 50 is my own choice and not a documented server limit. It probably leaves ample room for typical id lengths, and `batchSize` is there for callers who know better.

A test can use a fake `ProductApi` that records the `productIds` it receives. It should pin down that 120 distinct ids lead to three requests of 50, 50 and 20 ids in the original order, and that the value is formatted with brackets and a comma followed by a space. It should also cover the duplicate case, the empty collection, and a second batch that fails, where exactly two responses are returned and the third request is never made. For `fetchProductsInBatches` I would also check that `requestParams` and `needVariantsData` reach every batch unchanged, because the prices are tied to the delivery type in those headers.

@@ -15,10 +15,14 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** How many product ids one request of a batched fetch carries, unless the caller says otherwise. */
+private const val PRODUCT_IDS_PER_REQUEST = 50
+
 /**
  * Products by id (their current prices, or the products themselves), cart reads and consents by
  * cart id (the optimized cart the cart page and checkout show), and the cart validation for a
- * click-and-collect store.
+ * click-and-collect store. Long lists of product ids can be fetched in batches, with the extension
+ * functions below the interface.
  */
 interface ProductApi {
 
@@ -65,7 +69,7 @@
         @Query("paymentArchitectureVersion") paymentArchitectureVersion: String
     ): Observable<CartData>
 
-    /** The current prices of the products whose ids are listed (as "[id1, id2]"). */
+    /** The current prices of the products whose ids are listed (as "[id1, id2]"); for many ids see [fetchProductPricesInBatches]. */
     @GET("products/{storeId}/{language}/prices")
     suspend fun fetchProductPrices(
         @Header("nbinfo") cartBundling: Boolean,
@@ -77,7 +81,10 @@
         @Query("productIds") productIds: String
     ): Response<BaseResponse<ProductPriceList>>
 
-    /** The products whose ids are listed, priced for the delivery type given in the headers (as the search sends it). */
+    /**
+     * The products whose ids are listed, priced for the delivery type given in the headers (as the
+     * search sends it); for many ids see [fetchProductsInBatches].
+     */
     @GET("products/{storeId}/{language}")
     suspend fun fetchProducts(
         @HeaderMap requestParams: Map<String, String>,
@@ -91,3 +98,53 @@
         @Query("needVariantsData") needVariantsData: Boolean
     ): Response<BaseResponse<ProductList>>
 }
+
+/**
+ * The current prices of any number of products, asked for [batchSize] ids at a time. The responses
+ * are in the order of the ids; an unsuccessful one is the last, as no further batch is requested.
+ */
+suspend fun ProductApi.fetchProductPricesInBatches(
+    cartBundling: Boolean,
+    storeId: String?,
+    language: String,
+    displayLanguage: String,
+    areaLocation: Map<String, String>,
+    currency: String?,
+    productIds: Collection<String>,
+    batchSize: Int = PRODUCT_IDS_PER_REQUEST
+): List<Response<BaseResponse<ProductPriceList>>> = fetchInBatches(productIds, batchSize) { ids ->
+    fetchProductPrices(cartBundling, storeId, language, displayLanguage, areaLocation, currency, ids)
+}
+
+/** Any number of products, fetched in batches as [fetchProductPricesInBatches] fetches the prices. */
+suspend fun ProductApi.fetchProductsInBatches(
+    requestParams: Map<String, String>,
+    cartBundling: Boolean,
+    storeId: String?,
+    language: String,
+    displayLanguage: String,
+    areaLocation: Map<String, String>,
+    currency: String?,
+    productIds: Collection<String>,
+    needVariantsData: Boolean,
+    batchSize: Int = PRODUCT_IDS_PER_REQUEST
+): List<Response<BaseResponse<ProductList>>> = fetchInBatches(productIds, batchSize) { ids ->
+    fetchProducts(
+        requestParams, cartBundling, storeId, language, displayLanguage, areaLocation, currency, ids, needVariantsData
+    )
+}
+
+/** Calls [fetch] with each batch of the distinct ids (as "[id1, id2]"), up to the first unsuccessful response. */
+private suspend fun <R> fetchInBatches(
+    productIds: Collection<String>,
+    batchSize: Int,
+    fetch: suspend (String) -> Response<R>
+): List<Response<R>> {
+    val responses = mutableListOf<Response<R>>()
+    for (batch in productIds.distinct().chunked(batchSize)) {
+        val response = fetch(batch.joinToString(prefix = "[", postfix = "]"))
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
